The parameter table documents width and height as the size of the ad, but every request sends the width and height of the whole screen. A banner or a card therefore asks for an ad as if it filled the display. Callers should be able to state the size of their ad slot, or just its aspect ratio for a slot whose height follows from its width. An explicit height takes precedence over the ratio. A side that is zero or negative counts as not given. Requests that describe no slot must keep sending the screen size exactly as today.

The class comment describes the width and height parameters as 广告尺寸, the ad size. What convertToMap puts under WIDTH and HEIGHT are two private fields filled from SystemScreenUtils.getScreenWidth() and getScreenHeight() at construction. Nothing assigns an ad size to them, and the chainable setters concern other values such as extend. The comment promises one thing and the request carries another.

The cause is simply that the object has no notion of a slot. For a full-screen ad, the slot and the screen are the same, so the values happen to be right. For anything smaller they are wrong. On a 1080 by 2340 screen, a 640 by 100 banner is requested today with width "1080" and height "2340", and the caller has no way to correct that short of altering the returned map.

I want two ways to describe a slot, because callers know two different things. Some know both sides, for instance from a laid-out view, and setAdSize(width, height) serves them. Others know only the shape, such as a full-width 16:9 banner, and would otherwise each have to look up the screen width and do the same multiplication. For them, setAdRatio(ratioWidth, ratioHeight) is enough. Both return the object, so they chain in the same way as setExtend.

The simplest alternative is to let a setter overwrite the existing width and height fields. I decide against it because the screen value would then be lost, and an unset or invalid side would have nothing to fall back to. It would also make the ratio depend on call order: a ratio applied before the width would be computed from the wrong width. I therefore keep the screen size in its own fields, renamed to screenWidth and screenHeight, store the slot description separately, and combine the two when the map is built.

The combination happens in two private functions. resolveWidth returns adWidth if it is positive and the screen width otherwise. resolveHeight has three steps: a positive adHeight, then a height scaled from the ratio, then the screen height. The scaling starts from resolveWidth rather than directly from the screen width, so the width and height that are sent belong together even when the caller has narrowed the slot.

Some values make this concrete. On the same 1080 by 2340 screen, setAdSize(640, 100) gives "640" and "100". With setAdRatio(16, 9) alone, the width stays "1080", and the height is 1080 × 9 / 16 = 607.5, which roundToInt turns into "608". With setAdSize(720, 0) and setAdRatio(16, 9), in either order, the result is "720" and "405". Without any of these calls, the map still contains "1080" and "2340", as it does now.

Zero and negative sides need a rule. A view that has not been measured yet reports 0, and sending width "0" is worse than sending the screen width. Throwing would be harsh for something that depends on layout timing, so a non-positive side counts as not given. This applies to each side separately, which is also what lets setAdSize(720, 0) combine with a ratio. One consequence is that setAdSize(720, 0) without a ratio sends the screen height, and the setter's comment should say how a missing side is handled. A ratio with a non-positive part is ignored in the same way, which also rules out a division by zero.

If a caller gives both an explicit height and a ratio, the height wins. The explicit value is the more precise statement, and an order-independent rule is easier to remember than last call wins. The ratio never determines the width: a caller who gives only a height still gets the screen width, which fits the full-width banner that the ratio is meant for.

Rounding has one corner. A very flat ratio on a narrow slot can round to 0, for example a width of 10 with a ratio of 100 to 1, where the scaled height is 0.1. I clamp the derived height to at least 1 so that this function never produces the value it treats as missing elsewhere. I do the multiplication in Double, so a large width times a large ratio part cannot overflow an Int on the way. The screen size is already held as a string, so I parse it with toDouble only when a ratio needs it, and requests without a ratio never go through the parsing.

Compatibility is straightforward. GetTabSelectedConfigTask constructs the object with no arguments, and the constructor does not change. The map keys stay the same, and the values remain strings. The renamed fields are private. The screen size is still captured once at construction, so a ratio on a long-lived instance scales from the screen width of that moment. I leave that as it is, since refreshing the screen size is a separate question.

The comments have to follow the behaviour. The class comment should say that width and height describe the slot and fall back to the screen, and the file header should mention the two setters. The comment on the screen fields stays true about when they are captured, but it should now say that they are fallback values. Whether the server picks a different creative once it receives smaller sizes is probably the case, but it has to be checked before a particular caller starts using the new setters.

A test should pin down the untouched case first: with no slot described, width and height equal the screen values. Next come an explicit size, a ratio alone with a result that needs rounding, a width plus a ratio in both call orders, and an explicit height together with a ratio. The invalid inputs deserve their own cases: setAdSize(0, 0), a negative side, a ratio containing 0, and a ratio flat enough to reach the minimum of 1.

@@ -4,6 +4,8 @@
  * resource, the current user id, the screen width and height, and a version id built from the
  * host's version name. adType and extend start empty and are set through the chainable setters
  * before converting, and the map always carries the fixed request_real_strategy=yes pair.
+ * The width and height sent are those of the ad slot when setAdSize or setAdRatio describes it,
+ * and those of the screen otherwise.
  */
 package com.alrivia.business.kyc.model
 
@@ -14,12 +16,13 @@
 import unnamed.SystemScreenUtils
 import unnamed.ServiceLocator5
 import unnamed.UserManager2
+import kotlin.math.roundToInt
 
 /**
  * 广告请求参数，通过[convertToMap]转换为请求参数表
  *	userid 未登录时传0
  *	versionid 版本号去掉"."后拼接的结果
- *	width/height 广告尺寸
+ *	width/height 广告位尺寸，通过[setAdSize]或[setAdRatio]设置，未设置时传屏幕宽高
  *	extend 扩展参数
  */
 @Keep
@@ -48,11 +51,35 @@
             PLATFORM to platform,
             VERSION_ID to versionId,
             ADVERTISEMENT_TYPE to adType,
-            WIDTH to width,
-            HEIGHT to height,
+            WIDTH to resolveWidth(),
+            HEIGHT to resolveHeight(),
             REQUEST_KEY_REQUEST_REAL_STRATEGY to REQUEST_VALUE_REQUEST_REAL_STRATEGY,
             EXTEND to extend
         )
+    }
+
+    /**
+     * The width to send: the slot's if setAdSize gave one, the screen's otherwise.
+     */
+    private fun resolveWidth(): String {
+        return if (adWidth > 0) adWidth.toString() else screenWidth
+    }
+
+    /**
+     * The height to send: an explicit height wins, then one derived from the ratio, then the
+     * screen's.
+     */
+    private fun resolveHeight(): String {
+        if (adHeight > 0) {
+            return adHeight.toString()
+        }
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // Scaled from the width that is sent, so that both values belong to the same slot.
+            // A very flat ratio can round to 0, which is no usable height.
+            val scaledHeight = resolveWidth().toDouble() * ratioHeight / ratioWidth
+            return scaledHeight.roundToInt().coerceAtLeast(1).toString()
+        }
+        return screenHeight
     }
 
     fun getUserId(): String {
@@ -65,6 +92,28 @@
      */
     fun setAdType(adType: String): AdvertisementRequestParam {
         this.adType = adType
+        return this
+    }
+
+    /**
+     * Sets the size of the slot the ad is shown in, in the same unit as the screen size.
+     * A side that is 0 or negative, as for a view not measured yet, counts as not given: the width
+     * then falls back to the screen's, the height to the ratio if there is one, else the screen's.
+     */
+    fun setAdSize(width: Int, height: Int): AdvertisementRequestParam {
+        adWidth = width
+        adHeight = height
+        return this
+    }
+
+    /**
+     * Sets the shape of the slot, as in setAdRatio(16, 9), for a slot whose height follows from its
+     * width. It may be called before or after setAdSize, and has no effect if setAdSize gives a
+     * height or if either part is 0 or negative.
+     */
+    fun setAdRatio(ratioWidth: Int, ratioHeight: Int): AdvertisementRequestParam {
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
         return this
     }
 
@@ -88,10 +137,17 @@
     private var adType: String = ""
     private var versionId: String = simplifyVersionId()
     /**
-     * Width and height are captured once at construction and never refreshed.
+     * Sent when no slot is described. Both are captured once at construction and never refreshed.
      */
-    private var width: String = SystemScreenUtils.getScreenWidth().toString()
-    private var height: String = SystemScreenUtils.getScreenHeight().toString()
+    private var screenWidth: String = SystemScreenUtils.getScreenWidth().toString()
+    private var screenHeight: String = SystemScreenUtils.getScreenHeight().toString()
+    /**
+     * Slot description; 0 means not given.
+     */
+    private var adWidth: Int = 0
+    private var adHeight: Int = 0
+    private var ratioWidth: Int = 0
+    private var ratioHeight: Int = 0
     private var extend: String = ""
 
     companion object {
